The camera screen's tests only ever answer the camera, gallery and video pickers with a successful result, and the gallery case checks a single large source. Nothing pins down what happens when the user backs out of a picker. Nothing covers photos that are already small enough, or that sit right on the size limit. These are everyday paths. A crash on a null result, or an editor opening with a stale photo, would go unnoticed. The tests should cover cancelled picks for all three buttons and the edges of the gallery downscaling rule.

Every picker test in this class follows the same pattern. It opens camera_layout and clicks a button. It takes the intent that was started for a result and feeds back a made-up result. Then it checks the next started activity and the static fields left in global_variable. Every result fed back today is Activity.RESULT_OK with a populated intent. That leaves a real gap. On a phone the most common answer from a camera or gallery picker, after success, is the user pressing back. That delivers RESULT_CANCELED with no data intent at all.

If the screen's onActivityResult probably reads data.getExtras() or data.getData() without first checking the result code, a cancel would throw. It could also open image_effect_new with whatever photo was left in edit_image_ready_to_upload from an earlier session. That field is static, and the video test already acknowledges that leftovers happen. It deliberately seeds a red 4 x 4 picture to show that picking a video clears it. So a stale value there is a known hazard, and a cancel is exactly the path where it could leak into the editor.

The second gap is in gallery decoding. The only gallery case writes a 2400 x 1800 JPEG and expects 600 x 450 back, and its comment describes the rule as subsampling by powers of two to at most 1024 a side. Halving 2400 gives 1200, which is still over 1024. Quartering gives 600, so 600 x 450 is right. But one large example cannot tell a correct loop from one that always divides at least once. It also cannot tell one that uses a strict comparison against 1024 from one that allows 1024 itself. Under the stated rule, an 800 x 600 photo should come through untouched. A 1024 x 768 photo should also stay whole, because 1024 is "at most 1024". A 2048 x 1024 photo should be halved exactly once to 1024 x 512.

I want the test class to state these expectations explicitly. The new cases all need a fresh screen, a button click and a result delivered to the intent that click started. Copying those four lines into each new test would bury the point of each case. So I am adding a small static helper next to picture(). It takes the button id, the result code and the data intent, does the setup, click and receiveResult, and hands back the screen for assertions. The gallery cases also all need a JPEG on disk. I am pulling the temp-file-and-compress sequence out of the existing gallery test into a second helper that returns the File. That helper throws IOException, so java.io.IOException joins the imports.

I am leaving the camera and video happy-path tests on their own explicit sequence rather than moving them to the helper. Both assert on the action of the started intent, ACTION_IMAGE_CAPTURE and ACTION_PICK. The helper does not expose that intent, and widening it to return both the screen and the request would complicate it for only two callers. The existing gallery test does move onto the helpers. Its assertions stay exactly as they are: image_effect_new is started, and the result is 600 wide and 450 high. Its two explanatory comments stay too, now sitting above the single jpegFile call.

For the size edges I am writing one test that loops over 800 x 600 and 1024 x 768 and expects each size back unchanged. A second test feeds 2048 x 1024 and expects 1024 x 512. Keeping the "no subsampling" and "exactly one halving" cases apart makes a failure message point at the right half of the rule. Both still assert that image_effect_new is the next screen, so a decode failure that skips the editor also shows up.

For cancellation the camera and gallery buttons share an expectation. I am looping over R.id.btn_take_photo and R.id.btn_pick_photo. Each pass seeds edit_image_ready_to_upload with a fresh red 4 x 4 bitmap, answers with RESULT_CANCELED and a null intent, and then asserts three things. No activity was started next. The very same bitmap object is still in the field, checked with assertSame so a recreated or cleared bitmap is also caught. And the camera screen is not finishing, because the user should land back on the camera screen.

The video button gets its own cancel test. Its state lives in different fields: the happy path writes Video_path, which the existing test compares to video.getPath() and so is a String. I am seeding Video_path with an earlier path string, cancelling the pick, and asserting that nothing was started and the path is unchanged. I am placing this test right after the successful video test so the two video cases read together.

There are a few edge cases in the test mechanics. Passing null as the data intent to receiveResult mirrors what the platform does on a cancel, so it is the honest input. A screen that calls data.getData() unguarded would fail these tests with a NullPointerException, and that is precisely the defect worth surfacing. Each loop pass builds a new activity through the helper, so one pass's started-activity queue cannot satisfy the next pass's assertNull. The leftover bitmap is reassigned inside the loop for the same reason.

Here is a worked example. Under the current tests, a screen that ignored the result code and, on a camera cancel, started image_effect_new with the old photo would pass everything. No test ever sends a non-OK result. With the new cancel test, the same screen fails: getNextStartedActivity returns the editor's intent instead of null. Similarly, a decode loop that always divides by at least two would give 400 x 300 for an 800 x 600 source. Today that goes unnoticed. The new test expects 800 and fails on the width.

A second example is the boundary. A loop that keeps halving while a side is greater than or equal to 1024, instead of strictly greater, would turn 1024 x 768 into 512 x 384. It would turn 2048 x 1024 into 512 x 256. The current 2400 x 1800 case gives 600 x 450 under both the correct and the off-by-one loop, so it cannot tell them apart. The two new size tests can.

The class header comment currently says every test answers the started activity with a made-up result and then checks which screen is started next. That is no longer quite true once some tests cancel and expect no screen at all. I am amending it to mention cancelling and to say "if any" about the next screen. No production code and no names outside this test class change. The helpers are package-level statics inside the test class only.

@@ -1,7 +1,8 @@
 /*
  * Each test opens camera_layout, clicks one of its buttons and answers the activity it starts for
- * a result with a made-up result. It then checks which screen is started next and what is left in
- * global_variable for that screen. Photos travel to the editor through the static
+ * a result with a made-up result, or cancels it as a user pressing back would. It then checks which
+ * screen is started next, if any, and what is left in global_variable for that screen. Photos
+ * travel to the editor through the static
  * edit_image_ready_to_upload field rather than intent extras. Pictures carry real pixels because
  * the graphics mode is NATIVE.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +44,29 @@
 		return b;
 	}
 
+	/**
+	 * A temporary JPEG file holding a w x h picture in one colour, as a gallery pick would return.
+	 */
+	static File jpegFile(int w, int h, int color) throws IOException {
+		File file = File.createTempFile("pick", ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		picture(w, h, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Clicks the given button on a fresh camera_layout, answers the activity it starts with the
+	 * given result code and data, and returns the screen.
+	 */
+	static camera_layout answer(int button, int resultCode, Intent data) {
+		camera_layout camera = Robolectric.setupActivity(camera_layout.class);
+		camera.findViewById(button).performClick();
+		Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
+		shadowOf(camera).receiveResult(request, resultCode, data);
+		return camera;
+	}
+
 	@Test
 	public void cameraPhotoOpensTheEditorWithThatPhoto() throws Exception {
 		camera_layout camera = Robolectric.setupActivity(camera_layout.class);
@@ -62,20 +87,52 @@
 	@Test
 	public void galleryPhotoIsDecodedForTheEditor() throws Exception {
 		// A real file on disk, handed back as a file Uri as a gallery pick would be.
-		File file = File.createTempFile("pick", ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
 		// A 2400 x 1800 source is large enough that the screen must subsample it.
-		picture(2400, 1800, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		camera_layout camera = Robolectric.setupActivity(camera_layout.class);
-		camera.findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		File file = jpegFile(2400, 1800, Color.GREEN);
+		camera_layout camera = answer(R.id.btn_pick_photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
 		assertEquals(image_effect_new.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 		// subsampled by powers of 2 to at most 1024 a side
 		assertEquals(600, global_variable.edit_image_ready_to_upload.getWidth());
 		assertEquals(450, global_variable.edit_image_ready_to_upload.getHeight());
+	}
+
+	@Test
+	public void galleryPhotoWithinTheLimitIsNotSubsampled() throws Exception {
+		// Sources whose sides are already at most 1024, including exactly 1024, keep their size.
+		int[][] sizes = { { 800, 600 }, { 1024, 768 } };
+		for (int[] size : sizes) {
+			File file = jpegFile(size[0], size[1], Color.GREEN);
+			camera_layout camera = answer(R.id.btn_pick_photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+			assertEquals(image_effect_new.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(size[0], global_variable.edit_image_ready_to_upload.getWidth());
+			assertEquals(size[1], global_variable.edit_image_ready_to_upload.getHeight());
+		}
+	}
+
+	@Test
+	public void galleryPhotoJustOverTheLimitIsHalvedOnce() throws Exception {
+		// 2048 wide is over 1024, and one halving brings it to exactly 1024.
+		File file = jpegFile(2048, 1024, Color.GREEN);
+		camera_layout camera = answer(R.id.btn_pick_photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertEquals(image_effect_new.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1024, global_variable.edit_image_ready_to_upload.getWidth());
+		assertEquals(512, global_variable.edit_image_ready_to_upload.getHeight());
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryLeavesTheEditorClosed() {
+		// Backing out of the camera or the gallery returns no data and must not open the editor
+		// with whatever photo was left over.
+		int[] buttons = { R.id.btn_take_photo, R.id.btn_pick_photo };
+		for (int button : buttons) {
+			Bitmap leftover = picture(4, 4, Color.RED);
+			global_variable.edit_image_ready_to_upload = leftover;
+			camera_layout camera = answer(button, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(camera).getNextStartedActivity());
+			assertSame(leftover, global_variable.edit_image_ready_to_upload);
+			assertFalse(camera.isFinishing());
+		}
 	}
 
 	@Test
@@ -96,6 +153,16 @@
 		assertNull(global_variable.edit_image_ready_to_upload);
 		assertEquals(video.getPath(), global_variable.Video_path);
 		assertEquals(Color.BLUE, global_variable.upload_thumbnail_image.getPixel(5, 5));
+	}
+
+	@Test
+	public void cancelledVideoPickKeepsThePreviousVideo() {
+		// Backing out of the video picker must neither open DirectShare nor forget the earlier path.
+		global_variable.Video_path = "/earlier/clip.mp4";
+		camera_layout camera = answer(R.id.btn_pick_video, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertEquals("/earlier/clip.mp4", global_variable.Video_path);
+		assertFalse(camera.isFinishing());
 	}
 
 	@Test
